Once the last page of an exercise's progression has loaded, asking for the first page again does nothing, so the list cannot be refreshed or switched to another exercise or rep count. The same request is also silently dropped while any other page is loading, and after a failed switch, scrolling can append one selection's page to another's list. A first-page request should always take effect unless that same first page is already loading. Whatever it replaces should report neither data nor an error, a failed reload should be retryable by scrolling, and loading more must never mix selections.

The problem sits in the guard at the top of getPBExProgression, which returns when isLoading is true or hasNextPage is false. That condition makes sense for a later page, because there is nothing to append after the last page and two appends should not overlap. It makes no sense for the first page, which starts the list over and does not depend on whether the previous list had more to offer.

hasNextPage is only assigned from a successful response, as it.next != null. Once a response arrives with next = null, the flag is false, and every later call returns before it reaches the API. No response can then arrive to set the flag to true, so the instance is stuck. The fragment obtains the model through ViewModelProvider, so the instance can outlive a single view, and the fragment's plain getPBExProgression call, which passes no page, is exactly the kind of call that gets swallowed.

Take exerciseId 7 with reps 5, whose first response has next = null. A second call for 7 and 5, or a call for 7 and 8, returns at the guard today: loading does not change and the old list stays. Under the new code, page is null, so the call counts as a first-page request. It sets hasNextPage back to true and goes to the API, and a successful response replaces the held one.

The isLoading half of the guard causes a related loss. If page 2 for 7 and 5 is running when the first page for 7 and 8 is requested, the new request is dropped and page 2 is appended to a list that the caller no longer wants. Queueing the new request until the old one finishes would work, but it would publish an obsolete page first and need extra state for the waiting arguments. Cancelling the running call and starting the new one is simpler and shows the user the right thing sooner.

Cancellation alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, the user would see an error for a request that was replaced on purpose, and loading would turn false while the new request is still running. I therefore keep the running request in activeCall and let both callbacks return at once when their call is not that object. This relies on Retrofit handing the callback the same Call instance that was enqueued, which its standard calls do. It also covers an old response that was already waiting on the main thread when the replacement started.

With activeCall in place, the isLoading flag has nothing left to say: a non-null activeCall means a request is running. Keeping both would invite them to disagree, so activeCall takes over the role. It is stored before enqueue runs, so even a fake Call that answers immediately in a test finds the right state, and it is cleared at the point where isLoading was reset, right after loading becomes false.

One kind of first-page request should still be ignored, namely a repeat of the one already running. A screen that asks twice in quick succession gains nothing from restarting the same download. pendingFirstPage holds the exerciseId and reps of a first page in flight, and it is null when a later page or nothing is running. A Pair is enough here, since its equality compares both values and handles nulls, which both parameters allow.

The other weakness is in loadMoreProgression. It takes the page number from the held response without checking which selection that response belongs to. Suppose the held list is for 7 and 5 with next = 2, and a first-page request for 7 and 8 fails. Scrolling then calls loadMoreProgression with 7 and 8, which today asks for page 2 of that selection and appends it to the list for 7 and 5. I record heldSelection whenever a first page is accepted. When it does not match the arguments, loadMoreProgression passes a null page, so the first page for 7 and 8 is fetched instead.

Because a null page can now cancel other work, loadMoreProgression must not run while a request is active. Otherwise a scroll with the old arguments, during a switch away from a completed list, could abort the switch. Checking activeCall == null there keeps scrolling passive: only an explicit first-page request can replace something. The hasNextPage check also has to stay in that method, since a completed list has a null next, and that would otherwise read as a request for the first page on every scroll.

Resetting hasNextPage when a first page starts has a consequence if that request fails. A list that was complete before the attempt reports a possible next page again, so scrolling to its end retries the first page. I think that is right, because it matches how a fresh instance behaves after its first request fails, and the fragment tests hasNextPage before it loads more. Restoring the old false value would instead leave a failed switch with no retry by scrolling. The held response itself stays in place until a new first page succeeds.

The comments need attention too. The header says that a request starts unless one is running or no further page exists, and the text on hasNextPage states outright that the first page is blocked after the end. Both would become false, so they have to describe the distinction between first and later pages.

Tests with a fake API should pin down four things. A first-page request after next = null reaches the API and replaces the list. A first page for a new selection cancels a running page 2, and the cancelled call's late callbacks change neither the response, the loading state nor the error. A repeated request for the same pending first page produces one call. Finally, after a failed switch, loadMoreProgression asks for a null page rather than page 2, while ordinary scrolling within one selection still asks for the held next value and appends.

@@ -1,9 +1,10 @@
 /*
  * Loads an exercise's progression history page by page through the API client and publishes it to
- * the screen as LiveData. getPBExProgression starts a request unless one is already running or no
- * further page exists. The first page replaces the held response, and later pages are appended to
- * its data list. loadMoreProgression asks for the page number stored in the last response's next
- * field, and the loading and error LiveData report each request's outcome.
+ * the screen as LiveData. A first-page request starts the list over and takes the place of any
+ * other running request; a later page is only requested when nothing is running and a further page
+ * exists. The first page replaces the held response, and later pages are appended to its data
+ * list. loadMoreProgression asks for the page number stored in the last response's next field, and
+ * the loading and error LiveData report the outcome of each request that was not replaced.
  */
 package com.mimerio.ebt.screens.pb.exprogress
 
@@ -27,54 +28,83 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
     /**
-     * Guards against overlapping requests. It is set before the call and cleared in both
-     * callbacks, while loading carries the same state for observers.
+     * The request whose outcome is awaited, or null when none is running. Callbacks of any other
+     * call are ignored, while loading carries the running state for observers.
      */
-    private var isLoading = false
+    private var activeCall: Call<PBExProgressionResponse>? = null
     /**
-     * Starts true so the first call can run, and becomes false once a response has no next page;
-     * after that this instance makes no more requests, first page included.
+     * Exercise id and reps of the first page being loaded, or null when a later page or nothing
+     * is running.
+     */
+    private var pendingFirstPage: Pair<Long?, Int?>? = null
+    /**
+     * Exercise id and reps the held response was loaded for. Its next field is only meaningful
+     * for this selection.
+     */
+    private var heldSelection: Pair<Long?, Int?>? = null
+    /**
+     * Becomes false once a response has no next page, which stops requests for later pages.
+     * Starting a first-page request sets it back to true.
      */
     internal var hasNextPage = true
 
     /**
      * For example, a first response with next = 2 makes this request page 2; if that response has
-     * next = null, later calls stop.
+     * next = null, later calls do nothing until a first page is requested again. Calls made while
+     * a request is running are ignored.
      */
     fun loadMoreProgression(token: String, exerciseId: Long?, reps: Int?) {
-        if (hasNextPage) {
-            // Request the next page number reported by the current response
+        if (hasNextPage && activeCall == null) {
+            // Request the next page number reported by the current response, or the first page if
+            // that response belongs to another exercise or rep count
+            val isHeld = heldSelection == Pair(exerciseId, reps)
             getPBExProgression(
                 token = token,
                 exerciseId = exerciseId,
                 reps = reps,
-                page = _pbExResponse.value?.next
+                page = if (isHeld) _pbExResponse.value?.next else null
             )
         }
     }
 
     fun getPBExProgression(token: String, exerciseId: Long?, reps: Int?, page: Int? = null) {
-        if (isLoading || !hasNextPage) return
+        val selection = Pair(exerciseId, reps)
+        val isFirstPage = page == null || page == 1
+        if (isFirstPage) {
+            // The same first page is already on its way
+            if (pendingFirstPage == selection) return
+            // Starting over makes the result of any other running request obsolete
+            activeCall?.cancel()
+            hasNextPage = true
+        } else if (activeCall != null || !hasNextPage) {
+            return
+        }
 
         _loading.value = true
-        isLoading = true
+        pendingFirstPage = if (isFirstPage) selection else null
         ApiManager.get()!!.getExerciseProgress(token, exerciseId, reps, page)
+            .also { activeCall = it }
             .enqueue(object : Callback<PBExProgressionResponse> {
                 override fun onResponse(
                     call: Call<PBExProgressionResponse>,
                     response: Response<PBExProgressionResponse>,
                 ) {
+                    // A replaced request must not touch the state of its successor.
+                    if (call !== activeCall) return
+
                     // Retrofit on Android delivers these callbacks on the main thread, which
                     // setValue requires.
                     _loading.value = false
-                    isLoading = false
+                    activeCall = null
+                    pendingFirstPage = null
 
                     if (response.isSuccessful && response.body()?.success == true) {
                         response.body()?.let {
                             hasNextPage = it.next != null
 
                             // A null page or page 1 replaces the held response outright.
-                            if (page == null || page == 1) {
+                            if (isFirstPage) {
+                                heldSelection = selection
                                 _pbExResponse.setValue(it)
                             } else {
                                 val currentData = _pbExResponse.value?.data ?: emptyList()
@@ -108,8 +138,12 @@
                     call: Call<PBExProgressionResponse>,
                     t: Throwable,
                 ) {
+                    // Cancelling a replaced request also ends here and is not an error to report.
+                    if (call !== activeCall) return
+
                     _loading.value = false
-                    isLoading = false
+                    activeCall = null
+                    pendingFirstPage = null
                     // Network and conversion failures end here, with the loading state cleared so
                     // a later request can start.
                     _errorMessage.value = t.message ?: "API call failed"
